The location, SKU and commit server calls in the location spot-check screen each repeat the same progress and error handling. Each one shows the progress dialog on start, hides it on completion or error, and reports the error message against the scan field. These three copies can drift apart: a later change to one call's error reporting or dialog handling could easily miss the others. I would like that shared behaviour written once. Each call should keep only its own result handling, and what the user sees must not change.

Three methods talk to the server: kwLocScan, kwSkuScan and kwCommit. Each subscribes an anonymous rx Subscriber to the result of a RandomCheckApi call composed with RedirectResponseTransformer. In all three, onStart calls super.onStart() and then showProgressDialog(). onCompleted calls dismissProgressDialog(). onError calls dismissProgressDialog() and then KwErrorUtils.kwErrorHandle(edtScan, e.getMessage()). These three methods are identical, character for character, in every subscriber. Only onNext differs: the location scan fills the list and chooses the mode, the SKU scan adds a row or opens a picker, and the commit resets the screen.

That is roughly eighteen lines of boilerplate copied three times. The part that actually differs is harder to see because it sits below the boilerplate. The bigger risk is divergence. If someone later changes how errors are reported, or adds something to onError, they have to find and change three places. Missing one would make the screens behave inconsistently, with a spinner that never goes away or an error shown somewhere else.

I want a single abstract subscriber type inside the activity. It carries onStart, onCompleted and onError exactly as they are written today and leaves onNext abstract. Each call site then subclasses it anonymously and keeps only its onNext. It has to be a non-static inner class. It calls showProgressDialog and dismissProgressDialog, which the activity inherits from BaseActivity, and it reads the bound edtScan field. A static nested class would need the activity passed in, which adds noise and gains nothing here.

There are a couple of alternatives. A helper method could take the Observable and an onNext callback and do the subscribing itself. That means inventing a small callback interface and changing how every call site reads, which is a bigger change for the same result. A static utility elsewhere in the app would reach outside this file and would need to know about edtScan anyway. The inner abstract class is the smallest step that removes the duplication while every call site still reads as an ordinary subscriber.

The type parameter is declared on the inner class, and each use supplies its own: CheckLocModel for the location scan, String for the commit and List<OutSkuCheckResponseModel> for the SKU scan. Because the class extends Subscriber<T>, subscribe still accepts it. The rx.Subscriber import stays in use through the extends clause, so no imports change. The onNext overrides keep their signatures unchanged, including the final parameter in kwSkuScan. The SKU picker dialog's click listener captures that parameter.

The call order inside each lifecycle method has to stay exactly as it is now. super.onStart() runs before showProgressDialog(), and in onError the dialog is dismissed before the error is reported. The order matters because kwErrorHandle probably puts focus or an error onto edtScan. If a dialog were still on top, the user might not see it. Keeping the bodies verbatim avoids any change in timing.

Behaviour stays the same in every case. Take a location scan that the server rejects with some message m. Today the anonymous subscriber dismisses the progress dialog and calls kwErrorHandle(edtScan, m). With the shared subscriber the inherited onError does the same two things in the same order. Now take a successful commit. Today onStart shows the dialog, onNext shows the "储位抽检完成" toast and resets the step to NEED_LOC, and onCompleted dismisses the dialog. With the shared class the inherited onStart and onCompleted bracket the same onNext. The user sees the same dialog, the same toast and the same reset.

The SKU scan has one small case worth checking. Its onNext can open a non-cancelable selection dialog. By then the progress dialog has already been shown by onStart and is dismissed by onCompleted, which rx calls after onNext returns. That ordering comes from rx, not from the subscriber bodies, so it is unchanged. The try/catch around the picker that posts to CrashReport stays inside onNext, untouched.

The javadoc on kwLocScan already says a progress dialog shows from start until completion or error and errors are reported against the scan field. That stays true, because the behaviour now comes from the shared class. I will give the new class its own short comment saying it is shared by the location scan, the SKU scan and the commit, so a reader of any of the three knows where the lifecycle handling lives. No other comment in the three methods describes the boilerplate that is going away, so none becomes false.

Nothing outside the activity changes. The generated view binding still calls onLeftButton, onMiddleButton and onRightButton, which keep their names and bodies. The main check activity still starts this screen with a plain Intent. The new class is private, so no other code can come to depend on it. No request parameter, key or JSON field name changes, so what the server receives for a location scan, a SKU check or a commit is identical.

A test should pin down the lifecycle for each of the three calls separately, so a later regression in one can't hide behind the others. For each call it should check that a subscription shows the progress dialog, that an error with a given message dismisses it and reports that exact message against edtScan, and that a normal completion dismisses it. It should also check that the onNext effects still happen: location scan data fills tvLocNo and chooses the mode from the first row's location type, and a commit clears checkNo and returns stepType to NEED_LOC.

I will place the new class at the end of the activity, after itemKey, so the three call sites read top to bottom as before. I am deliberately leaving the other untidy spots alone. One is the two separate lookups of checkItemMap.get(itemKey(inv)) in onEnterClick. The other is the repeated reset of stepType and hint. Both are unrelated to this duplication and would blur a change whose only purpose is to write the server-call lifecycle once.

@@ -400,24 +400,7 @@
         JSONObject param = new JSONObject();
         param.put("whNo", whNo);
         param.put("locationNo", locNoStr);
-        KRetrofitFactory.createService(RandomCheckApi.class).kwRcLocScan(param).compose(new RedirectResponseTransformer<>()).subscribe(new Subscriber<CheckLocModel>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
-            }
+        KRetrofitFactory.createService(RandomCheckApi.class).kwRcLocScan(param).compose(new RedirectResponseTransformer<>()).subscribe(new ScanStepSubscriber<CheckLocModel>() {
 
             @Override
             public void onNext(CheckLocModel data) {
@@ -506,24 +489,7 @@
         param.put("locationNo", tvLocNo.getText().toString());
         param.put("invRandomCheckList", invList);
 
-        KRetrofitFactory.createService(RandomCheckApi.class).kwRcLocCommit(param).compose(new RedirectResponseTransformer<>()).subscribe(new Subscriber<String>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
-            }
+        KRetrofitFactory.createService(RandomCheckApi.class).kwRcLocCommit(param).compose(new RedirectResponseTransformer<>()).subscribe(new ScanStepSubscriber<String>() {
 
             @Override
             public void onNext(String data) {
@@ -552,23 +518,7 @@
      */
     private void kwSkuScan(final String skuCodeStr) {
 
-        KRetrofitFactory.createService(RandomCheckApi.class).kwCheckSku(skuCodeStr, "").compose(new RedirectResponseTransformer<>()).subscribe(new Subscriber<List<OutSkuCheckResponseModel>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
-            }
+        KRetrofitFactory.createService(RandomCheckApi.class).kwCheckSku(skuCodeStr, "").compose(new RedirectResponseTransformer<>()).subscribe(new ScanStepSubscriber<List<OutSkuCheckResponseModel>>() {
 
             @Override
             public void onNext(final List<OutSkuCheckResponseModel> data) {
@@ -669,4 +619,29 @@
     private static String itemKey(CheckInvInventory inv) {
         return inv.getSkuCode() + "#" + inv.getSysNo();
     }
+
+    /**
+     * Subscriber shared by the location scan, the SKU scan and the commit. The progress dialog
+     * shows from start until completion or error, and any error message is reported against the
+     * scan field; each call only handles its own result in onNext.
+     */
+    private abstract class ScanStepSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgressDialog();
+            KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
+        }
+    }
 }
